Binding an offer row on the promotion details screen does package-price work that is often thrown away. The promotion price is looked up even for fair rows and non-package offers, which never use it, and prices are turned into text before a plain number comparison could settle the matter. Rows are bound repeatedly while scrolling, so this work should happen only when needed, with every row looking exactly as it does now.

Every bind of an offer row first resolves bestPromoPrice: it calls SaleBonuses.from with the offer and promotionId, and falls back to getExtBestPromotionPrice when nothing comes back. Only afterwards does the code look at isFair and isPackage. A fair row goes to showFairPriceIfNeeded, which takes promotionId and not the resolved price, and a non-package row simply hides packageHolder. In both cases the lookup is wasted. The promotion details screen passes its own fair flag to the adapter, so on a fair promotion that waste applies to every offer row.

Package offers have a smaller version of the same problem. The outer condition formats both the promotion price and the net price to compare them as text, and only then checks that the promotion price is lower and non-zero. If the row does get shown, the promotion price is formatted once more for setText. The numeric checks are far cheaper and can reject many rows by themselves, so they belong first.

I resolve the price only once the row is known to be a non-fair package, in a small helper beside the other binding helpers. I considered remembering the resolved price per offer, but that would need invalidating whenever the data or promotionId changes, and it would still do the lookup for rows that never need it. The text comparison has to stay: two prices that differ numerically can still read the same once formatted, and such a row must remain hidden. All the conditions for showing the package price are joined by "and", so checking them in a different order cannot change which rows show it.

Take a package offer with a net price of 10.0. With a promotion price of 12.0, the present code formats both values, finds the texts different, then hides the holder because 12.0 is not lower; the new code hides it without formatting anything. With 8.5, the present code formats three times and shows the price; the new code formats twice, reuses the first text and shows the same price. A promotion price of 0 is hidden either way, now without formatting. For a fair row or a non-package offer, neither the lookup nor the fallback runs any more.

Since the lookup is now skipped for some rows, I want to confirm that SaleBonuses.from has no side effect that binding relies on; it is probably a plain search through the offer's bonuses. The holder's visibility must still be set on every path, because a recycled row may carry a visible package price from its previous offer, so the helper ends by hiding it unless it has shown it. A test should pin down a fair row, a non-package row, and package rows with a lower, higher, zero and identically formatted promotion price, including rebinding a holder that previously showed one.

@@ -370,26 +370,10 @@
                 viewHolderPromotion.wareAndName
         );
 
-        double bestPromoPrice;
-        // A bonus entry tied to the current promotionId wins; without one, the offer's own best
-        // promotion price is used.
-        SaleBonuses saleBonuses = SaleBonuses.from(offersModel, promotionId);
-        if (saleBonuses != null) {
-            bestPromoPrice = saleBonuses.getPrice();
-        } else {
-            bestPromoPrice = ((OffersExtra) offersModel).getExtBestPromotionPrice();
-        }
-
         if (isFair) {
             offerUtils.showFairPriceIfNeeded(viewHolderPromotion.packageHolder, viewHolderPromotion.packagePrice, promotionId);
-        } else
-        if (offerUtils.isPackage() && !Tools.asPrice(bestPromoPrice).equals(Tools.asPrice(offersModel.getNettoPrice()))) {
-            if (bestPromoPrice < offersModel.getNettoPrice() && bestPromoPrice != 0) {
-                viewHolderPromotion.packageHolder.setVisibility(View.VISIBLE);
-                viewHolderPromotion.packagePrice.setText(Tools.asPrice(bestPromoPrice));
-            } else {
-                viewHolderPromotion.packageHolder.setVisibility(View.GONE);
-            }
+        } else if (offerUtils.isPackage()) {
+            bindPackagePrice(viewHolderPromotion, offersModel);
         } else {
             viewHolderPromotion.packageHolder.setVisibility(View.GONE);
         }
@@ -454,6 +438,32 @@
         OfferUiUtil.INSTANCE.setConstraintsForNormally(bonusTxt, bonusValue, containerLayout);
     }
 
+    /**
+     * Shows the promotion price of a package offer if it is non-zero, below the net price and
+     * reads differently once formatted; the cheap numeric checks run before any formatting.
+     */
+    private <T extends OffersModel & OffersExtra> void bindPackagePrice(ViewHolderPromotion viewHolderPromotion, T offersModel) {
+        double bestPromoPrice;
+        // A bonus entry tied to the current promotionId wins; without one, the offer's own best
+        // promotion price is used.
+        SaleBonuses saleBonuses = SaleBonuses.from(offersModel, promotionId);
+        if (saleBonuses != null) {
+            bestPromoPrice = saleBonuses.getPrice();
+        } else {
+            bestPromoPrice = ((OffersExtra) offersModel).getExtBestPromotionPrice();
+        }
+
+        if (bestPromoPrice < offersModel.getNettoPrice() && bestPromoPrice != 0) {
+            CharSequence promoPriceText = Tools.asPrice(bestPromoPrice);
+            if (!promoPriceText.equals(Tools.asPrice(offersModel.getNettoPrice()))) {
+                viewHolderPromotion.packageHolder.setVisibility(View.VISIBLE);
+                viewHolderPromotion.packagePrice.setText(promoPriceText);
+                return;
+            }
+        }
+        viewHolderPromotion.packageHolder.setVisibility(View.GONE);
+    }
+
     private void setIconCentralAssortment(ViewHolderPromotion viewHolderPromotion, OffersModel offersModel) {
         Ui.visible(viewHolderPromotion.iconCentralAssortment, CentralAssortmentIconUtil.INSTANCE.displayIcon(offersModel));
     }
